Entering a sender or receiver contact means typing the name and mobile number by hand every time, even when that person is already in the phone's address book. Copying eleven digits from one app to another is slow and invites mistakes that send a parcel to the wrong phone. Let people choose someone from the address book on this screen, for either side, and have the name and number appear in the form ready to check or correct. Typing must keep working as before, the app should need no new permission, and what the calling screen receives must not change.

The screen has two inputs, etSendName and etSendTel, and the only way anything gets into them is the keyboard. initViewsAndEvents chooses a title, a label and, for the receiver, hints, and then it is done. When the user taps right_tv, backResult reads both fields, trims them, and the result goes back with code 115. Nothing along that path knows about the address book, where the person being shipped to very often already is.

The useful place to change this is in front of the inputs, not behind them. If a picked contact lands in the same two fields, backResult stays the single exit, the checks it applies to typed text apply to picked text too, and the user sees the values before confirming. Returning straight to the caller with the picked contact would be quicker by one tap, but it would need a second way out and would take away the chance to correct a number.

For the entry point I use tvSendTel. It is already bound, and by its name it is probably the label beside the phone input. A separate button would need a layout change, and the title bar's right side is already taken by the action that finishes the screen. A small platform contact-card icon at the end of the label shows that it can be tapped, and a content description tells a screen reader which side is being chosen. The label may be narrow, and any drawable the layout gives it would be replaced, so its look still has to be checked on a device.

I attach the listener in code instead of adding the label's id to the existing OnClick annotation. The generated binding class for this activity sits in the source tree next to it, so an annotation change might depend on that class being regenerated and kept in step. A plain View.OnClickListener on a field that is already bound has no such dependency. Both branches of the isSend test call the same setup method with their own description, so neither side can miss the feature.

For the choosing itself I hand over to the system picker with ACTION_PICK on the Phone content uri. Picking from the phone rows, and not from contacts as a whole, matters for people with several numbers: the user selects one particular number and the result points at exactly that row. A list built inside the app would need READ_CONTACTS, a permission prompt and a screen of its own. With the picker, the contacts app grants temporary read access to the chosen row, which is all this form needs.

Launching can fail on a device without a contacts app. I catch ActivityNotFoundException around startActivityForResult and show a toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it answer null although the launch would work, which would disable the feature for no reason. The keyboard is hidden first with the same App call that right_tv already makes.

The request code needs some care. The order confirmation screen opens this one with request code 115, and this screen answers with result code 115. Those numbers live in a different exchange from the picker, so reusing 115 would technically work, but it would read as if the two were connected. I use 116 under its own name and compare it in onActivityResult together with RESULT_OK and a non-null uri. Backing out of the picker therefore leaves both fields as they were.

Reading the row asks for two columns, the display name and the number, and closes the cursor in a finally block. It is a single row fetched by its own uri, so doing it on the main thread is acceptable. Some vendor contact apps may not pass the temporary grant on correctly. That shows up as a SecurityException, and I turn it into a toast instead of letting it take the screen down.

The number cannot go in as stored. Address books keep separators and country codes, while this form probably expects a bare mainland mobile number. Take a contact 张三 stored as +86 138-0013-8000. Today the user retypes it, and pasting the stored text would leave +86 138-0013-8000 in tel, because trim only touches the ends. With the new handling, extractNetworkPortion gives +8613800138000, the +86 prefix is dropped, and the field shows 13800138000 beside the name 张三.

It is tempting to keep digits only, but that is wrong for foreign numbers. +1 415 555 0100 would become 14155550100, which is eleven digits beginning with 1 and could pass for a mainland mobile while belonging to nobody the user meant. I remove only +86 and 0086, so this one becomes +14155550100 and keeps the plus sign that marks it as foreign. Whether it is then accepted is left to the existing check on finishing. extractNetworkPortion also stops at a pause character, so 13800138000,123 yields 13800138000 without the extension glued on.

Contacts without a name are a quieter trap. For those the provider usually offers the number itself as the display name, and copying it would put a phone number into the name field, where it would satisfy the empty check. I clean the display name in the same way as the number, and if the two match I leave the name blank. The existing check that rejects an empty name then does its job, and focus goes to the name field because that is what remains to be filled in.

Choosing a contact replaces both fields, even if something was typed before. A name and a number belong together, and keeping an old name next to a new number is the very mix-up this feature should prevent. If the chosen row gives no usable number, nothing is overwritten and a toast says so. The selection moves to the end using the field's own length after setText, because an input filter in the layout may have shortened the text.

Typed input is deliberately not cleaned. Applying the prefix handling in backResult would change what a hand-entered number yields, and that is a separate decision. The result code and the extras sent to the caller stay untouched, so the order screen needs no change.

Tests should pin the number handling first: +86 138-0013-8000 and 0086 13800138000 both give 13800138000, +1 415 555 0100 keeps its plus sign, and a null number gives an empty string. On the screen, a test should deliver a result for 116 and expect both fields filled, deliver a cancelled result and expect them unchanged, and use a nameless contact to confirm that the name stays blank. Running these with send_key as send and as receiver covers both branches.

@@ -3,12 +3,19 @@
  * back to the screen that opened it. getBundleExtras sets isSend from the send_key extra,
  * initViewsAndEvents uses that flag to pick the title, label and hints, and the title bar's right
  * button runs backResult. backResult checks the input, puts name, tel and type into an Intent and
- * finishes with result code 115. No presenter is used.
+ * finishes with result code 115. Tapping the phone label opens the system contact picker, and the
+ * chosen name and number are put into the two inputs, where they can still be changed. No presenter
+ * is used.
  */
 package com.torvira.sssy.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +34,14 @@
 import com.torvira.sssy.base.BasePresenter;
 
 public class ContractActivity extends BaseMvpActivity {
+    /** Request code for the system contact picker, unrelated to the 115 given to the caller. */
+    private static final int REQUEST_PICK_CONTACT = 116;
+    /** How address books write the mainland country code; the form wants the bare number. */
+    private static final String[] CHINA_PREFIXES = {"+86", "0086"};
+
     @BindView(R.id.tv_send_title)
     TextView tvSendTitle;
+    /** Also the entry to the address book, see initContactPicker. */
     @BindView(R.id.tv_send_tel)
     TextView tvSendTel;
     @BindView(R.id.et_send_name)
@@ -51,11 +64,13 @@
             //发货人
             initTitle(true, true, false, false, true, R.mipmap.back, "发货人", -1, null, "完成");
             tvSendTitle.setText("发货人");
+            initContactPicker("电话，从通讯录选择发货人");
         } else {
             initTitle(true, true, false, false, true, R.mipmap.back, "收货人", -1, null, "完成");
             tvSendTitle.setText("收货人");
             etSendName.setHint("请输入收货人姓名");
             etSendTel.setHint("请输入收货人电话");
+            initContactPicker("电话，从通讯录选择收货人");
         }
         registBack();
 
@@ -89,6 +104,18 @@
         }
     }
 
+    /** Marks the phone label with a contact icon and makes it open the address book. */
+    private void initContactPicker(String description) {
+        tvSendTel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.sym_contact_card, 0);
+        tvSendTel.setContentDescription(description);
+        tvSendTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickContact(view);
+            }
+        });
+    }
+
     @OnClick({R.id.right_tv})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -99,6 +126,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void pickContact(View view) {
+        App.getInstance().hideKeyboard(view);
+        // The picker grants read access to the chosen row, so READ_CONTACTS is not needed.
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast(mContext, "没有找到通讯录");
         }
     }
 
@@ -129,6 +168,55 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            readContact(data.getData());
+        }
+    }
+
+    private void readContact(Uri uri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String name = null;
+        String tel = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+                tel = cursor.getString(1);
+            }
+        } catch (SecurityException e) {
+            // Some contact apps do not pass the read grant on.
+            ToastUtils.toast(mContext, "无法读取通讯录");
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        fillContact(name, cleanTel(tel));
+    }
+
+    private void fillContact(String name, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.toast(mContext, "没有读取到电话号码");
+            return;
+        }
+        // A contact without a name shows its number as the name; leave the name to the user then.
+        if (name == null || cleanTel(name).equals(tel)) {
+            name = "";
+        }
+        etSendName.setText(name);
+        etSendTel.setText(tel);
+        EditText next = TextUtils.isEmpty(name) ? etSendName : etSendTel;
+        next.requestFocus();
+        next.setSelection(next.length());
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_contract;
     }
@@ -172,4 +260,21 @@
         return null;
     }
 
+    /**
+     * Drops separators, extensions and the mainland country code. Any other country code keeps its
+     * plus sign, so a foreign number cannot pass for a mainland one.
+     */
+    private String cleanTel(String number) {
+        String tel = PhoneNumberUtils.extractNetworkPortion(number);
+        if (tel == null) {
+            return "";
+        }
+        for (String prefix : CHINA_PREFIXES) {
+            if (tel.startsWith(prefix)) {
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
+    }
+
 }
